A single failed database task turns the episode cache off until the process ends. A brief problem, such as a locked database or a full disk, therefore costs a long reading session all its caching. Let the cache come back after a pause. The integer settings are `reader.db_retry_minutes`, the length of the pause, and `reader.db_max_retries`, the number of failed retries in a row after which it stays off for good, 3 by default. With `reader.db_retry_minutes` unset, zero or negative, a failure must still turn the cache off permanently, as today. Write a debug log line when the cache goes off or comes back.

Today `runInDb` executes the task through `SafeExecutor.runSafely` and sets `success` to true as the last step of the block. If the task does not get that far, `dbUnavailable` becomes true, and `isEnabled` returns false from then on. The comment beside that assignment says that nothing resets the flag, and the header says that the cache is off for the rest of the process.

That is a sensible reaction to a broken database, but the flag cannot tell a broken database from a passing fault. A lock held too long or a disk that is full for a minute sets the same boolean as a corrupt file. Reader sessions can be long, so the cost of one bad moment is every cache hit and every save until the app restarts.

The need is therefore a way back that is limited in two respects. It must wait before it tries again, so that a broken database is not hit on every call, and it must stop trying at some point. Both limits suit config values, because this object already takes its settings from `ConfigUtil.getIntOrDefault`, and the right pause depends on the deployment.

I make recovery opt-in. `reader.db_retry_minutes` defaults to 0, and 0 or any negative value means that a failure is permanent, exactly as it is now. An installation that sets nothing keeps its present cache behaviour, apart from the debug line. `reader.db_max_retries` defaults to 3 and only matters when the pause is positive.

A boolean cannot hold this, so I replace `dbUnavailable` with a count of failed rounds in a row and the time at which the current pause began. Whether the database counts as unavailable is then computed from those two values when somebody asks. No timer or scheduled job is needed, and a pause that has run out needs no event to end it.

The obvious alternative is to let exactly one trial task through after the pause and hold everyone else back until it reports. That does not fit here, because `isEnabled` is a plain query. The image binder and the preloader code ask it without necessarily running a task through `runInDb` afterwards. If such a query used up the one permitted trial, the cache could wait forever for a result that never comes. So `isEnabled` changes no state, and every caller may try once the pause is over.

The price is that several tasks may start together after a pause and fail together. Counting each of them would use up the retries within one moment. `onTaskFailed` therefore does nothing when the database is already unavailable: the first failure opens the pause, and later failures within it neither raise the count nor extend the wait. One burst of failures is one round.

Success needs the same care. Some callers, such as the image and detail events, call `runInDb` directly, and `runInDb` does not consult `isEnabled`. A task can also start before the failure and finish after it. If any success cleared the state, the cache could switch itself back on during a pause, and it could do so even with the default settings, where a failure has to be permanent. `onTaskSucceeded` therefore clears the count only when there have been failures and the pause is over. With the default settings that never happens, because the database then stays unavailable after the first failure.

Take `reader.db_retry_minutes` at 10 and `reader.db_max_retries` at 3, with a first failure at minute 0. Under the present lines `dbUnavailable` is true, and `isEnabled` returns false at minute 9, at minute 10 and at every later time. Under the new lines `failedRounds` is 1, so `isEnabled` is still false at minute 9. At minute 10 the elapsed time is no longer less than the pause, so it returns true, provided that the config switch and the language check allow it. A task that succeeds at minute 11 sets `failedRounds` back to 0.

If the task at minute 11 fails instead, `failedRounds` becomes 2 and the pause runs until minute 21. A failure at minute 21 makes it 3, and one at minute 31 makes it 4. Since 4 is greater than 3, the cache is now off for good, after exactly three failed retries. With `reader.db_max_retries` at 0, the first failure already gives 1, which is greater than 0, so no retry happens at all.

I measure the pause with `System.nanoTime()` rather than `System.currentTimeMillis()`. A user or the network can move the wall clock, and a clock set back by a day would stretch a ten-minute pause to a day. `System.nanoTime()` may stand still while the device sleeps, so the pause can last longer than configured in real time, but it never ends early. That is the harmless direction, and `TimeUnit` does the conversion from minutes.

The count and the start time have to change together, and `runInDb` may finish on different threads, so both are guarded by `failureLock`. The existing flag is an ordinary property with no lock, which means that another thread might see the change late. The lock is reentrant, so `onTaskFailed` and `onTaskSucceeded` can call `isDbUnavailable` while they hold it. Very little happens inside it: a few comparisons and, the first time after a failure, the lazy config reads. The debug lines are written after the lock is released, and a successful task in the normal state writes none.

After a recovery the cache may hold rows older than what the server sent during the pause, because saves that check `isEnabled` are skipped while it is off. That is probably no new situation, since stored rows survive a restart today and are used again afterwards. The result of `runInDb` itself also stays as it is: it returns `result`, which is null after a failure. The header and the comment on `runInDb` both promise that the database is never used again, so they have to be corrected along with the code.

Tests should first pin down the default: after one failing task `isEnabled` stays false, even if a later `runInDb` call succeeds. With a positive pause they should check that `isEnabled` turns true only once the pause is over, that two failures within one pause count as one round, and that a success after the pause resets the count. They should also check that the last allowed retry, when it fails, leaves the cache off permanently. Since the object keeps its state and its lazy settings for the whole process, such tests probably need a fresh class loader or process per case, and a short way to let the time pass.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes cached work details and episodes in the Room database. A config switch, the
- * current language and a failure flag gate all access. Every database call goes through runInDb,
- * which turns a failure into a null result and turns the cache off for the rest of the process.
+ * current language and the failure state gate all access. Every database call goes through runInDb,
+ * which turns a failure into a null result and turns the cache off. By default it stays off for the
+ * rest of the process; with reader.db_retry_minutes set, it is tried again after that pause, until
+ * reader.db_max_retries retries in a row have failed.
  * Reads must run on a worker thread, and episode saves hand their insert to WorkerHelper. The
  * retention days are read once from config and exposed for cleanup.
  */
@@ -19,6 +21,7 @@
 import app.util2.logDebug
 import com.alibaba.fastjson.JSON
 import handler.WorkerHelper
+import java.util.concurrent.TimeUnit
 import mobi.renvitec.module.basereader.db.ContentDB
 
 /**
@@ -34,6 +37,26 @@
         flag
     }
 
+    /**
+     * Minutes the cache stays off after a failed task before it may be tried again. The default, 0,
+     * and any negative value keep it off for the rest of the process.
+     */
+    private val retryMinutes: Int by lazy {
+        val minutes =
+            ConfigUtil.getIntOrDefault(AppHelper.getContext(), "reader.db_retry_minutes", 0)
+        minutes
+    }
+
+    /**
+     * Number of failed retries in a row after which the cache stays off for good. It only matters
+     * when retryMinutes is positive.
+     */
+    private val maxRetries: Int by lazy {
+        val retries =
+            ConfigUtil.getIntOrDefault(AppHelper.getContext(), "reader.db_max_retries", 3)
+        retries
+    }
+
     private val oldDataDays: Int by lazy {
         val days =
             ConfigUtil.getIntOrDefault(AppHelper.getContext(), "reader.db_old_data_duration", 7)
@@ -41,7 +64,8 @@
     }
 
     /**
-     * 安全地执行数据库任务, 任务失败后不再使用数据库
+     * 安全地执行数据库任务, 任务失败后停用数据库.
+     * 默认不再恢复; 配置了 reader.db_retry_minutes 时, 暂停到期后重试
      */
     fun <T> runInDb(
         taskName: String,
@@ -55,9 +79,9 @@
             result = task()
             success = true
         }
-        // success stays false only if the task did not finish; after that isEnabled returns false
-        // for every later call, and nothing here resets it.
-        if (!success) dbUnavailable = true
+        // success stays false only if the task did not finish. Tasks also get here while the cache
+        // is off, because runInDb does not check isEnabled; both handlers allow for that.
+        if (success) onTaskSucceeded(taskName) else onTaskFailed(taskName)
         return result
     }
 
@@ -146,10 +170,57 @@
         }
     }
 
-    private var dbUnavailable = false
-
+    private val failureLock = Any()
+
+    // Failed rounds in a row, 0 while the database works. Guarded by failureLock.
+    private var failedRounds = 0
+
+    // System.nanoTime() of the failure that began the current pause. Guarded by failureLock.
+    private var pausedAtNanos = 0L
+
+    private fun onTaskFailed(taskName: String) {
+        val round = synchronized(failureLock) {
+            // Tasks that fail during a pause belong to the round that began it, so they neither
+            // use up a retry nor extend the pause.
+            if (isDbUnavailable()) return
+            failedRounds++
+            pausedAtNanos = System.nanoTime()
+            failedRounds
+        }
+        logDebug("ContentDBHelper") {
+            "cache turned off: task $taskName failed, round $round"
+        }
+    }
+
+    private fun onTaskSucceeded(taskName: String) {
+        synchronized(failureLock) {
+            // A success during a pause does not end it; otherwise a task that was already running
+            // could undo a failure that is meant to be permanent.
+            if (failedRounds == 0 || isDbUnavailable()) return
+            failedRounds = 0
+        }
+        logDebug("ContentDBHelper") {
+            "cache turned on again: task $taskName succeeded"
+        }
+    }
+
+    private fun isDbUnavailable(): Boolean = synchronized(failureLock) {
+        when {
+            failedRounds == 0 -> false
+            retryMinutes <= 0 || failedRounds > maxRetries -> true
+            else -> {
+                val pausedNanos = System.nanoTime() - pausedAtNanos
+                pausedNanos < TimeUnit.MINUTES.toNanos(retryMinutes.toLong())
+            }
+        }
+    }
+
+    /**
+     * Only a query: once a pause is over it returns true for every caller, even though no task has
+     * shown yet that the database works again.
+     */
     fun isEnabled(): Boolean =
-        useDbFlag && !LanguageSupport.isCurrentLanguageSupported() && !dbUnavailable
+        useDbFlag && !LanguageSupport.isCurrentLanguageSupported() && !isDbUnavailable()
 
     val oldDataDurationDays: Int
         get() = oldDataDays
